Recovering a preindex directory treats each part as a single unit: if a part's occurrence file is missing, its word file is skipped too, even when that word file exists and holds content that could be brought back. The recovery methods also return nothing, so a caller cannot tell a partly created index from an empty or wrong directory. Recovery should handle every part file on its own and report how many part files it actually recovered. A directory with no preindex files should report zero. Existing callers that ignore the result must keep working.

Both static recovery methods walk the parts from 0 up to StorageConstants.getStorageParts(). For each part they call RecoverableFileOutputStream's recovery step on the occurrence file and then on the word file, inside a single try block. A FileNotFoundException from either call is swallowed with the comment about partially created indexes, and any other IOException propagates. Both methods are declared void.

The single try block couples the two files of a part. If the occurrence file of a part is missing, the first call throws, control jumps to the catch, and the word file of that part is never looked at. The javadoc on recoverSafeContent even states this. That does fit the stated goal of recovering a partially created index, but only in one direction. A missing word file after a present occurrence file is handled as intended: the occurrence file is recovered first and then the exception skips what is left. A missing occurrence file before a present word file leaves the word file holding whatever unsafe or unflushed tail it had. Only the creation order in openForWrite makes the occurrence file exist whenever the word file does. The two RecoverableFileOutputStream constructors run one after the other, so the order of creation is fixed, but I would rather not have recovery depend on that.

The second gap is that the caller learns nothing. ForwardIndexImpl calls both methods on the work directory as plain statements. If the directory is empty, or holds some other kind of data, the walk quietly does nothing, and the caller cannot tell that from a full recovery. A count of part files recovered is the smallest piece of information that separates "nothing was there" from "some parts were there" from "everything was there". With getStorageParts() parts and two prefixes, a complete preindex gives twice the part count.

So the wanted behaviour is that every part file is tried independently and the methods return an int: the number of files for which the recovery call completed. Widening void to int keeps every existing call site compiling, because a call used as a statement simply drops the value. The method names and parameters stay as they are. The order stays too: occurrence file before word file within a part, parts in ascending index. Any IOException that is not a FileNotFoundException still stops the walk and propagates unwrapped.

The two methods differ only in which RecoverableFileOutputStream method they call, so I pull the walk into one private helper that takes a boolean choosing safe or flushed recovery. A second helper handles one file: it makes the call, returns true if the call completes, and returns false if it throws FileNotFoundException. The public methods become one-line delegations.

I considered keeping the two loops and just adding a counter and a second try block to each. That would duplicate the new per-file handling twice and make it easy for the two methods to drift apart again. I also considered passing some callback object for the recovery step. For a choice between exactly two known static calls, a boolean is plainer and matches the file's style. The comment about partially created indexes moves to the per-file helper's javadoc, where it now describes what really happens.

A worked example with three parts: the occurrence file of part 0 is missing, and the other five files exist. Today the walk throws on part 0's occurrence file and skips part 0's word file. It then recovers both files of parts 1 and 2, so four files are recovered and nothing is returned. Under the new lines, part 0's occurrence file yields false, and part 0's word file is recovered and yields true. Parts 1 and 2 add four more, so the method returns 5 and the word file of part 0 is now in a recovered state.

A second example is a directory holding no preindex files at all. Today both methods return silently. Under the new lines every one of the six calls yields false and the result is 0. A caller could use that to decide the directory never held a preindex. ForwardIndexImpl will probably keep ignoring the value for now; changing how it reacts is a separate decision.

One edge case is what "recovered" means. The count says the recovery call on RecoverableFileOutputStream completed without a FileNotFoundException. It does not say that any bytes were cut or changed; a file that was already consistent still counts. I word the javadoc as "found and recovered" for that reason. FileNotFoundException is also what Java throws when a file exists but cannot be opened. Today that case is swallowed exactly like absence, and it stays that way, so such a file is simply not counted.

Another edge case is an IOException partway through. Files recovered before it stay recovered on disk, the count is lost, and the exception reaches the caller as before. That matches the current behaviour, where earlier parts are likewise left recovered. Returning a partial count through an exception would need a new exception type, which this does not call for.

Besides the two recovery methods and their javadoc, the header comment at the top of the class describes what the recover methods do, so it is mended to say that each part file is handed over on its own and that the count is returned. flush, markContentSafe, openForWrite, createPreIndex and openInputStream are not involved. The instance-side naming of part files in openForWrite stays as it is.

A test should build a work directory with a chosen subset of part files and check the count and the files' states. The cases are a full set (result twice the part count), an empty directory (0), and a missing occurrence file with a present word file in the same part. That last one should show the word file recovered, with its unsafe tail gone after recoverSafeContent, which pins down the fix to the skipped-file behaviour. The same cases should run against recoverFlushedContent to make sure the boolean picks the right call in both directions.

@@ -4,8 +4,9 @@
  * DataOutputStream. openForWrite builds the four parallel stream arrays, where index i always
  * refers to the same part. flush pushes buffered bytes down to the recoverable streams, and
  * markContentSafe then has each recoverable stream record its flushed content as safe. The static
- * recover methods work on a directory alone and hand each part file to
- * RecoverableFileOutputStream's matching recovery step. Reading goes through
+ * recover methods work on a directory alone and hand each part file, on its own, to
+ * RecoverableFileOutputStream's matching recovery step, returning how many part files were
+ * recovered. Reading goes through
  * RecoverableFileInputStream behind a buffer.
  */
 package com.ibm.hrl.juru.storage;
@@ -122,35 +123,58 @@
     protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of XYZ                                  */\n/*  (c) Copyright XYZ Corporation 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* XYZ Corporation.                                                       */\n/**************************************************************************/";}
 
     /**
-     * For each part, the occurrence file is handled before the word file. If the occurrence file
-     * is missing, the FileNotFoundException skips that part's word file as well, and the loop goes
-     * on to the next part. Any other IOException stops the loop and propagates.
+     * For each part, the occurrence file is handled before the word file, and each of them is
+     * recovered on its own: a missing file (FileNotFoundException) is skipped without preventing
+     * the other file of the same part, or later parts, from being recovered. Any other IOException
+     * stops the walk and propagates. Returns the number of part files that were found and
+     * recovered, so 0 means that dir held no preindex file at all.
      */
-    public static void recoverSafeContent( File dir) throws IOException {
-        for( int i=0; i<  StorageConstants.getStorageParts(); i++) {
-            try {
-                RecoverableFileOutputStream.recoverSafeContent( new File( dir, StorageConstants.getPreIndexFilePrefix() +i));
-                RecoverableFileOutputStream.recoverSafeContent( new File( dir, StorageConstants.getPreIndexWordFilePrefix() +i));
-            }
-            catch (FileNotFoundException e) {
-                // just do nothing -- this way we are able to also recover if the index was only partially created
-            }
-        }
+    public static int recoverSafeContent( File dir) throws IOException {
+        return recoverAllParts( dir, true);
     }
 
     /**
-     * Same walk and missing-file handling as recoverSafeContent, but calls the flushed-content
-     * recovery for each part file.
+     * Same walk, missing-file handling and result as recoverSafeContent, but calls the
+     * flushed-content recovery for each part file.
      */
-    public static void recoverFlushedContent( File dir) throws IOException {
+    public static int recoverFlushedContent( File dir) throws IOException {
+        return recoverAllParts( dir, false);
+    }
+
+    /**
+     * Walks all StorageConstants.getStorageParts() parts of dir, occurrence file before word file,
+     * recovering each file up to its safe content when safeOnly is set and up to its flushed
+     * content otherwise. Returns how many of those files were found and recovered.
+     */
+    private static int recoverAllParts( File dir, boolean safeOnly) throws IOException {
+        int recovered = 0;
         for( int i=0; i<  StorageConstants.getStorageParts(); i++) {
-            try {
-                RecoverableFileOutputStream.recoverFlushedContent( new File( dir, StorageConstants.getPreIndexFilePrefix() +i));
-                RecoverableFileOutputStream.recoverFlushedContent( new File( dir, StorageConstants.getPreIndexWordFilePrefix() +i));
+            if( recoverPartFile( new File( dir, StorageConstants.getPreIndexFilePrefix() +i), safeOnly)) {
+                recovered++;
             }
-            catch (FileNotFoundException e) {
-                // just do nothing -- this way we are able to also recover if the index was only partially created
+            if( recoverPartFile( new File( dir, StorageConstants.getPreIndexWordFilePrefix() +i), safeOnly)) {
+                recovered++;
             }
+        }
+        return recovered;
+    }
+
+    /**
+     * Recovers a single part file. Returns false, without recovering anything, if the file is
+     * missing -- this way we are able to also recover if the index was only partially created.
+     */
+    private static boolean recoverPartFile( File file, boolean safeOnly) throws IOException {
+        try {
+            if( safeOnly) {
+                RecoverableFileOutputStream.recoverSafeContent( file);
+            }
+            else {
+                RecoverableFileOutputStream.recoverFlushedContent( file);
+            }
+            return true;
+        }
+        catch (FileNotFoundException e) {
+            return false;
         }
     }
 
